Map type strings only get a color when they match exactly: lowercase, underscores, no stray whitespace. So "Kitchen", " toilet " or "toilet-male" fall through to null. Polygons and markers then turn black, and search results lose their category color.

Matching should tolerate differences in case, surrounding whitespace, and spaces or hyphens used instead of underscores, in the polygon, icon and search-result lookups alike. Types that match today must keep their current colors. A search result with no type should get the default room color, as the other lookups already give, instead of crashing.

Three public lookups turn a feature type string into a color resource id. getPolygonColorBasedOnType and getIconColorBasedOnType are long chains of case-sensitive equals checks. getSearchResultColor first asks getSearchResultType for a category code and only falls back to the two chains when there is none. Every key in those chains is a lowercase, underscore-separated word. A type only finds its color if it arrives in exactly that form. The comment at the end of the polygon chain admits as much: "Office" with a capital letter ends up at the final null, and PolygonSymbologyUtil then paints it black.

The data behind these types comes from outside the app, probably from map layers or a server, and is not guaranteed to be spelled the same way everywhere. One stray capital letter or trailing space costs the feature its color. In the search list it is worse. "Kitchen" gets no category, misses both per-type chains and lands on black, although "kitchen" would give colorMapFood.

There is a second inconsistency. The polygon and icon lookups both answer a null type with defaultRoomColor. getSearchResultType instead calls equals directly on its argument, so getSearchResultColor(null) throws before any fallback is tried. The search results adapter passes the map object's getType() straight in, so a result without a type would probably bring the list down rather than show the default color.

I want one normalization step that every lookup applies before matching. It trims surrounding whitespace, lower-cases with Locale.ROOT, and replaces spaces and hyphens with underscores. Locale.ROOT matters: with the device's default locale, a Turkish setting would lower-case "OFFICE" to a dotless-i form that matches nothing. The step lives in a small private helper. The two public chains call it after their null check and then run their existing equals tests on the normalized string. Every key in both chains is already lowercase snake_case, so normalizing an input that matches today returns the same string and reaches the same branch. Only inputs that used to miss can change result.

I considered lowering the cost of matching another way: switching every equals to equalsIgnoreCase. That touches about a hundred lines, covers only case and still misses whitespace and hyphens. A single normalized form is easier to reason about and to test. I also considered normalizing only in getSearchResultColor. But PointSymbologyUtil and PolygonSymbologyUtil call the per-type lookups directly, and their polygons and markers would stay black. The normalization has to sit inside each public lookup.

For getSearchResultType I am replacing the if-chain with a static table from normalized type name to category code, filled in a static block. The lookup then becomes a null check followed by a map get on the normalized name. The old chain tests "bistro" twice, and the second branch can never run. A map cannot hold a key twice, so the duplicate disappears without any separate cleanup. The codes stay exactly as they were: 3 for office, 2 for study_room and classroom_and_laboratory, 5 for building, indoor_building and dormitory, 6 for transportation_stop, 4 for department, and 7 for the six food types. The //Food-style comments move onto the put lines, so the category names stay next to their codes. The colors map, createColorsMap and getColor stay untouched, so SearchCategoryGenerator keeps getting the same ids from getColor(3) and getColor(2).

The null check at the top of getSearchResultType returns null instead of dereferencing the argument. getSearchResultColor(null) therefore skips the category step and asks getIconColorBasedOnType(null), which already returns defaultRoomColor. That is the only behaviour change for an input that works today, and it replaces an exception with the same default the other lookups give. I will say so in the getSearchResultColor javadoc. getSearchResultColor itself needs no code change. It passes the raw string on, and each lookup normalizes it itself. Normalizing twice is harmless because the step is idempotent.

Here is an example. For "Kitchen", getSearchResultType finds no branch today, getIconColorBasedOnType and getPolygonColorBasedOnType both return null, and the result is R.color.black. With the change, the table lookup sees "kitchen", returns 7, and the result is colorMapFood, just as for "kitchen".

A second example is " toilet " reaching getPolygonColorBasedOnType. Today it matches nothing and returns null, which the polygon code turns into black. With the change it becomes "toilet" and returns R.color.toilet_p.

A third is "Toilet Male" on the icon side. Today it returns null. With the change it becomes "toilet_male" and gives R.color.toilet_male. "Default" will now also hit the explicit "default" branch of the icon chain and give defaultRoomColor.

The normalization has edge cases. A string of only whitespace becomes "", which matches nothing and still returns null, as it does now. Two spaces in a row turn into two underscores, so "toilet  male" still misses. I am deliberately not collapsing runs, because no key contains a double underscore and guessing further would hide genuinely malformed data. A type that only differs by a misspelling keeps missing. This is tolerance for formatting, not fuzzy matching. Null stays special in all three lookups. The two chains check for null before normalizing, so they keep returning defaultRoomColor without calling trim on null.

Several comments become false and need rewriting. The file header should describe the normalization. The polygon javadoc currently promises "exact, case-sensitive equals checks", and the icon javadoc says "again by exact string matching". The example at the end of the polygon chain uses "Office" as an unlisted type, which now matches, so it needs an example that still misses, such as "Office Space", which normalizes to "office_space". The old comment inside getSearchResultType about shared codes and null arguments moves to the table's javadoc, minus the null warning, which no longer applies. The remark that types such as "toilet" or "garage" return null so getSearchResultColor falls back stays true and stays.

The change needs one new import, java.util.Locale. HashMap is already imported for the colors map. The table is a static final field initialised in a static block. It is read-only after class loading, so I do not need lazy creation or any locking, unlike the colors map.

Tests should pin down the compatibility promise and the new tolerance. Every existing key should return the same id as before; a parameterized test over the keys in the chains would do this best. "Kitchen", " KITCHEN ", "kitchen" and "Kitchen\t" should all give colorMapFood from getSearchResultColor. "toilet-male" and "Toilet Male" should give toilet_male from the icon lookup, and " toilet " should give toilet_p from the polygon lookup. getSearchResultColor(null) should give defaultRoomColor instead of throwing. "" and "   " should give null from both chains and black from getSearchResultColor. Under a Turkish default locale, "OFFICE" should still give office_p and office.

@@ -3,7 +3,9 @@
  * search results. getPolygonColorBasedOnType and getIconColorBasedOnType are separate lookups that
  * return null for unlisted types, so each caller picks its own fallback. Search results first go
  * through a category code from getSearchResultType into a lazily built static map. If there is no
- * category, they fall back to the icon lookup, then the polygon lookup, then black. Every value
+ * category, they fall back to the icon lookup, then the polygon lookup, then black. All lookups
+ * normalize the type before matching: surrounding whitespace is trimmed, letters are lower-cased
+ * and spaces or hyphens become underscores, so "Toilet Male" matches "toilet_male". Every value
  * handed out is a resource id, not a resolved ARGB color, so callers must resolve it with a
  * Context.
  */
@@ -12,20 +14,23 @@
 import cz.calvalor.pef.smartpef.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ColorUtils {
     /**
-     * Returns the fill color resource id for a polygon of the given type, matching by exact,
-     * case-sensitive equals checks in a chain. Several types reuse another type's color:
-     * "balcony", "shower" and "workshop" all give room_p, "hall", "lobby" and "ramp" give floor_p,
-     * and "bathroom" gives toilet_p.
+     * Returns the fill color resource id for a polygon of the given type. The type is normalized
+     * first (see normalizeType) and then matched by equals checks in a chain. Several types reuse
+     * another type's color: "balcony", "shower" and "workshop" all give room_p, "hall", "lobby"
+     * and "ramp" give floor_p, and "bathroom" gives toilet_p.
      */
     public static Integer getPolygonColorBasedOnType(String type) {
 
         // A missing type still gets a color; only non-null types that match no branch yield null.
         if (type == null) return R.color.defaultRoomColor;
 
-        else if (type.equals("office")) return R.color.office_p;
+        type = normalizeType(type);
+
+        if (type.equals("office")) return R.color.office_p;
         else if (type.equals("garden")) return R.color.emergency_stairs_p;
         else if (type.equals("floor")) return R.color.floor_p;
         else if (type.equals("emergency_floor")) return R.color.emergency_floor_p;
@@ -89,16 +94,17 @@
         else if (type.equals("wine_shop")) return R.color.wine_shop_p;
 
 
-        // Unlisted types end here, e.g. "Office" with a capital letter. PolygonSymbologyUtil turns
-        // this null into black, and getSearchResultColor into its last fallback.
+        // Unlisted types end here, e.g. "Office Space", which normalizes to "office_space".
+        // PolygonSymbologyUtil turns this null into black, and getSearchResultColor into its last
+        // fallback.
         return null;
     }
 
     /**
-     * Returns the color resource id used to tint a point marker for the given type, again by exact
-     * string matching. The key set differs from the polygon lookup: it adds point-only types such
-     * as "parking", "locker" or "copier" and lacks types such as "toilet" or "floor", for which it
-     * returns null.
+     * Returns the color resource id used to tint a point marker for the given type, again matching
+     * the normalized type (see normalizeType). The key set differs from the polygon lookup: it adds
+     * point-only types such as "parking", "locker" or "copier" and lacks types such as "toilet" or
+     * "floor", for which it returns null.
      */
     public static Integer getIconColorBasedOnType(String type) {
 
@@ -107,7 +113,9 @@
 
         if (type == null) return defaultColor;
 
-        else if (type.equals("office"))
+        type = normalizeType(type);
+
+        if (type.equals("office"))
             return R.color.office;
         else if (type.equals("garden"))
             return R.color.garden;
@@ -254,8 +262,10 @@
     /**
      * Picks the color resource id for a search result, falling back to black when nothing matches.
      * For example, "kitchen" is in category 7 and so gives colorMapFood, not the kitchen icon
-     * color. "toilet_male" has no category and gives toilet_male from the icon lookup. "toilet" is
-     * missing from both the category and icon lookups and gives toilet_p from the polygon lookup.
+     * color; "Kitchen" and " kitchen " normalize to the same name and give the same. "toilet_male"
+     * has no category and gives toilet_male from the icon lookup. "toilet" is missing from both the
+     * category and icon lookups and gives toilet_p from the polygon lookup. A null type has no
+     * category and gets defaultRoomColor from the icon lookup.
      */
     public static int getSearchResultColor(String type) {
         // The category step runs first, so a type with a category never reaches the icon or
@@ -282,50 +292,48 @@
     }
 
     /**
+     * Search result category (key of the colors map) for each normalized type name. Several types
+     * share a code: "kitchen", "bistro", "cafeteria", "water_machine", "food_machine" and
+     * "cafe_machine" all map to 7.
+     */
+    private static final HashMap<String, Integer> searchResultTypes = new HashMap<>();
+
+    static {
+        searchResultTypes.put("office", 3); //Office
+        searchResultTypes.put("kitchen", 7); //Food
+        searchResultTypes.put("study_room", 2); //Classroom
+        searchResultTypes.put("bistro", 7); //Food
+        searchResultTypes.put("classroom_and_laboratory", 2); //Classroom
+        searchResultTypes.put("building", 5); //Rectorate
+        searchResultTypes.put("indoor_building", 5); //Rectorate
+        searchResultTypes.put("cafeteria", 7); //Food
+        searchResultTypes.put("transportation_stop", 6); //Vehicle
+        searchResultTypes.put("dormitory", 5); //Rectorate
+        searchResultTypes.put("water_machine", 7); //Food
+        searchResultTypes.put("food_machine", 7); //Food
+        searchResultTypes.put("department", 4); //Department
+        searchResultTypes.put("cafe_machine", 7); //Food
+    }
+
+    /**
      * Maps a type to a search result category (key of the colors map), or null if it has none.
      */
     private static Integer getSearchResultType(String searchResultType) {
-        Integer type;
-
-        // Each branch assigns a key of the colors map, and several types share a code: "kitchen",
-        // "bistro", "cafeteria", "water_machine", "food_machine" and "cafe_machine" all map to 7.
-        // The argument must not be null, since equals is called on it directly.
-        if (searchResultType.equals("office")) { //Office
-            type = 3;
-        } else if (searchResultType.equals("kitchen")) { //Food
-            type = 7;
-        } else if (searchResultType.equals("study_room")) { //Classroom
-            type = 2;
-        } else if (searchResultType.equals("bistro")) { //Food
-            type = 7;
-        } else if (searchResultType.equals("classroom_and_laboratory")) { //Classroom
-            type = 2;
-        } else if (searchResultType.equals("bistro")) { //Food
-            type = 7;
-        } else if (searchResultType.equals("building")) { //Rectorate
-            type = 5;
-        } else if (searchResultType.equals("indoor_building")) { //Rectorate
-            type = 5;
-        } else if (searchResultType.equals("cafeteria")) { //Food
-            type = 7;
-        } else if (searchResultType.equals("transportation_stop")) { //Vehicle
-            type = 6;
-        } else if (searchResultType.equals("dormitory")) { //Rectorate
-            type = 5;
-        } else if (searchResultType.equals("water_machine")) { //Food
-            type = 7;
-        } else if (searchResultType.equals("food_machine")) { //Food
-            type = 7;
-        } else if (searchResultType.equals("department")) { //Department
-            type = 4;
-        } else if (searchResultType.equals("cafe_machine")) { //Food
-            type = 7;
-        } else {
-            // Types outside these categories, e.g. "toilet" or "garage", return null so
-            // getSearchResultColor falls back to the per-type lookups.
-            return null;
-        }
-
-        return type;
+        // A missing type has no category, so getSearchResultColor falls back to the per-type
+        // lookups, which give it the default room color.
+        if (searchResultType == null) return null;
+
+        // Types outside these categories, e.g. "toilet" or "garage", return null so
+        // getSearchResultColor falls back to the per-type lookups.
+        return searchResultTypes.get(normalizeType(searchResultType));
+    }
+
+    /**
+     * Brings a non-null type string into the form the lookups are keyed by: surrounding whitespace
+     * is trimmed, letters are lower-cased independently of the device locale and spaces or hyphens
+     * become underscores, so "Toilet Male", " toilet-male " and "toilet_male" match the same entry.
+     */
+    private static String normalizeType(String type) {
+        return type.trim().toLowerCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
     }
 }
